Two tests in the TaskRunnable suite leave shared state behind when one of their assertions fails. The scheduler test installs a filter and a FINE level on the static scheduler logger, and its worker thread is not a daemon. Both are undone only after the assertions pass. The cleaner test starts a thread that may never end. So one failure can silently swallow scheduler logging in every later test, or leave threads running that keep the test JVM alive. Each test should clean up after itself whether it passes or fails. A stuck executor should show up as a clear failure.

The scheduler test sets a filter on `TaskScheduler.logger` and raises its level to `Level.FINE`. It then builds a `ThreadPoolExecutor` whose thread factory is `r -> new Thread(r, "x")`. Next it asserts that running kind 24 throws an `Error`. Only after that does it call `ex.shutdown()` and `ex.awaitTermination(5, SECONDS)`, and only after those does it reset the level and the filter to null. The comment above the reset says why it matters: the logger is static.

The problem is what happens when something goes wrong before the reset. Suppose `assertThrows` fails because the scheduler kind no longer rethrows b's `Error`. JUnit leaves the method at once. The filter stays installed. That filter always returns false after appending to a list local to this test, so every `TaskScheduler` log record for the rest of the run is swallowed. The FINE level stays set as well. The executor is never shut down either. Its single core thread, named "x", is a normal non-daemon thread, and with a core size of 1 it never times out. It sits idle and keeps the JVM from exiting on its own.

There is a second weakness in the same test. The return value of `awaitTermination` is ignored. If "c" is still running after five seconds, the test goes on to compare `ran` and `lines` against partial results. The mismatch then reads like a bug in the scheduler, when the real cause is an executor that did not finish. An explicit `assertTrue` on the result turns that case into a direct failure at the right line.

The cleaner test has the same weakness on a smaller scale. It starts a plain thread that runs kind 22 and blocks on the reference queue. It relies on the enqueued `CleanupReference` to interrupt it, joins for up to five seconds, and asserts the thread is dead. If the cleaner ignores the interrupt, the assertion fails as the comment intends. But the thread keeps draining the queue, and as a non-daemon thread it can hold the JVM open after the suite ends.

My fix is to give both tests a try/finally. In the scheduler test, everything from creating the `TaskScheduler` through the `awaitTermination` check goes inside `try`. The `finally` calls `ex.shutdownNow()` and resets the level and the filter. `shutdownNow` is a no-op once the executor has terminated normally. On the failure path it interrupts the worker. The assertions on `ran` and `lines` stay after the block. They only read the two lists, so it does not matter that the filter is already gone by then. The thread factory also marks "x" as a daemon. Its name does not change, so `ran` still ends with "x".

I considered the alternative of a JUnit `@After` method. It would need the executor and the logger state promoted to fields. The cleanup would also run for every test, including the many that never touch the logger. A local try/finally keeps the setup and the teardown next to each other in the test that needs them. The existing comment about the static logger moves into the `finally` and is widened to say the reset happens even on failure.

For the cleaner, I mark the thread as a daemon before starting it. The enqueue, the join and the assertion go in a `try`, and the `finally` interrupts the thread. When the test passes, the thread is already dead, and interrupting a terminated thread does nothing. When it fails, the extra interrupt is one more chance to stop it, and the daemon flag covers the case where even that is ignored. The five-second bound and its comment stay as they are.

Take a concrete case. Say kind 24 stops rethrowing. Today `assertThrows` fails, and every later test that logs through `TaskScheduler` sees its records filtered away. Thread "x" also stays alive. With the change, the same failure still reports the same assertion error. The `finally` restores the logger to a null level and a null filter, and `shutdownNow` ends "x". Now take the success path. "a" runs on the test thread, "b" throws, and "c" runs on "x". The executor terminates within the bound, so `awaitTermination` returns true and the new assertion passes. `ran` is "[a, x]" and the sorted `lines` are the same six entries as before.

No check is loosened. Every existing assertion stays, with the same expected values. The scheduler test gains one: the executor must actually terminate within five seconds. The order of what gets logged does not change, because the filter and level are installed exactly as before, before any task is scheduled.

Finally, the class comment describes the shared pieces Robolectric supplies. I add a sentence to it saying that tests which start threads or change the static scheduler logger undo that in a finally block. That way the convention is stated for whoever adds the next threaded kind.

@@ -4,7 +4,9 @@
  * connections, cleaners and a task scheduler. The run helper builds one task and runs it at once
  * on the test thread. Where a kind must run more than once, the same TaskRunnable is reused, and
  * repeated runs check that a release or a log line happens only once. Robolectric supplies the
- * Context, the input manager and ShadowLog.
+ * Context, the input manager and ShadowLog. Tests that start threads or change the static scheduler
+ * logger undo this in a finally block, so a failed assertion leaves no running thread or altered
+ * logger behind for later tests.
  */
 package app.task;
 
@@ -233,13 +235,21 @@
         // The cleaner runs on its own thread because it blocks while waiting on its reference
         // queue.
         var t = new Thread(new TaskRunnable(cleaner, 22));
+        // A daemon thread, so a cleaner that never ends cannot keep the test JVM alive.
+        t.setDaemon(true);
         t.start();
-        // The cleanup action interrupts the cleaner, which then ends.
-        new CleanupReference(1, (java.lang.ref.ReferenceQueue<Object>) cleaner.d, t::interrupt).enqueue();
-        // The five-second bound keeps a cleaner that never ends from hanging the run; the
-        // assertion then fails instead.
-        t.join(5000);
-        assertFalse(t.isAlive());
+        try {
+            // The cleanup action interrupts the cleaner, which then ends.
+            new CleanupReference(1, (java.lang.ref.ReferenceQueue<Object>) cleaner.d, t::interrupt).enqueue();
+            // The five-second bound keeps a cleaner that never ends from hanging the run; the
+            // assertion then fails instead.
+            t.join(5000);
+            assertFalse(t.isAlive());
+        } finally {
+            // A cleaner still blocked after a failure is interrupted once more so it stops draining
+            // while later tests run.
+            t.interrupt();
+        }
     }
 
     @Test
@@ -252,21 +262,32 @@
         log.setFilter(r -> !lines.add(r.getLevel() + r.getMessage().replaceAll("\\d+ \\S*s", "")));
         log.setLevel(Level.FINE);
         // A single worker thread named "x", so a task that ran there can be recognised by its
-        // thread name.
-        var ex = new ThreadPoolExecutor(1, 1, 0, SECONDS, new LinkedBlockingQueue<>(), r -> new Thread(r, "x"));
-        var s = new TaskScheduler(ex);
-        var q = new TaskQueue("q");
-        s.schedule(new ScheduledTask("a", q, () -> ran.add("a")));
-        s.schedule(new ScheduledTask("b", q, () -> { throw new Error(); }));
-        s.schedule(new ScheduledTask("c", q, () -> ran.add(Thread.currentThread().getName())));
-        // Running the scheduler kind on the test thread runs "a" here and rethrows b's Error. "c"
-        // is left to the executor, which is why ran ends with "a" and then "x".
-        assertThrows(Error.class, new TaskRunnable(s, 24)::run);
-        ex.shutdown();
-        ex.awaitTermination(5, SECONDS);
-        // Level and filter are reset because the logger is static.
-        log.setLevel(null);
-        log.setFilter(null);
+        // thread name. It is a daemon so a worker left behind cannot keep the test JVM alive.
+        var ex = new ThreadPoolExecutor(1, 1, 0, SECONDS, new LinkedBlockingQueue<>(), r -> {
+            var w = new Thread(r, "x");
+            w.setDaemon(true);
+            return w;
+        });
+        try {
+            var s = new TaskScheduler(ex);
+            var q = new TaskQueue("q");
+            s.schedule(new ScheduledTask("a", q, () -> ran.add("a")));
+            s.schedule(new ScheduledTask("b", q, () -> { throw new Error(); }));
+            s.schedule(new ScheduledTask("c", q, () -> ran.add(Thread.currentThread().getName())));
+            // Running the scheduler kind on the test thread runs "a" here and rethrows b's Error. "c"
+            // is left to the executor, which is why ran ends with "a" and then "x".
+            assertThrows(Error.class, new TaskRunnable(s, 24)::run);
+            ex.shutdown();
+            // The executor must finish within the bound; otherwise ran and lines would be compared
+            // while "c" may still be running.
+            assertTrue(ex.awaitTermination(5, SECONDS));
+        } finally {
+            // The executor is stopped and level and filter are reset even when an assertion above
+            // fails, because the logger is static.
+            ex.shutdownNow();
+            log.setLevel(null);
+            log.setFilter(null);
+        }
         assertEquals("[a, x]", ran.toString());
         // Sorting removes the ordering difference between the test thread and the worker.
         Collections.sort(lines);
